Merging a list field does throwaway work. When the target list is empty, the merge allocates a new list sized to the source and stores it in the field. It then overwrites it with the source list, so that allocation is never used. When the target cannot be appended to, the field is written twice and briefly holds a copy without the source's elements. Merging into an empty field should allocate nothing, and every merge should store only the finished list, in a single write. The merged contents and the list object or kind that ends up in the field must stay as they are today.

mergeListsAt reads the source list from obj2 and the target from obj, then makes the target appendable before it decides whether anything will be appended. For an empty target it picks a fresh list of the matching kind: a LazyStringArray, an ArrayList, or the result of slice, each sized to the source. It writes that list into obj's field. Only after that does it look at targetSize, and the last line stores target when targetSize is greater than zero and source otherwise.

A freshly made list has no elements, so targetSize is zero on that path and the last write always stores source. The replacement is therefore never used. The kind check, the allocation and the first write are all wasted, and the larger the source, the larger the discarded allocation. Filling an unset repeated field is probably the most common merge, which makes this the path most worth keeping cheap.

The same shape has a second awkward effect on targets that have elements but cannot be appended to. Each of those three branches stores its copy straight away and reassigns target, and then the tail appends and stores again. Between the two writes, the field holds a list with only the old elements. If addAll throws, the field has already been switched to the copy even though the merge did not happen.

Take an empty ArrayList as target and [x] as source. Today size is 1, so a new ArrayList(1) is created and written to the field. Then targetSize is 0, addAll is skipped, and source is written over it: two writes and one dead list. With the new lines, isEmpty is true, source is written once and the method returns. The field ends up holding the same object, obj2's own list, in both cases.

Now take an unmodifiable [a] as target and [b, c] as source. Today an ArrayList with capacity 3 is filled with a and written, then b and c are appended and it is written a second time. With the new lines, growableList returns that same kind of ArrayList holding a, addAll extends it to [a, b, c], and only then is the field written. The result is the same, without the intermediate state.

I split the work in two rather than only adding an early return. The early return alone would fix the wasted allocation but leave every copying branch with its own write and its own reassignment of target. Moving those branches into a private growableList that only returns a list separates choosing a list to append to from storing the result, and mergeListsAt then reads in order: empty target, growable target, append, store. The branches keep their order, their conditions and their capacities. A list that can already grow falls through and is returned as it is.

One tempting shortcut I leave alone. When the source is empty and the target is frozen, the copy looks avoidable too, since nothing gets appended. But today such a merge leaves a growable list in the field, and code that adds to the field afterwards may count on that. Keeping the frozen list there would be a visible difference, so growableList still runs with a size of 0 and the copy is still stored. The same caution applies to sharing obj2's list when the target is empty: it is what happens now, the comment says so, and I keep it that way.

Two things do change for anyone watching closely. If the append fails on a target that had to be copied, the field now keeps its original list instead of the partial copy, which seems to me the better outcome. And no empty stand-in is ever visible in the field during a merge. A target that can already grow is still extended in place, so a failure there behaves as before. The opening comment says that target lists are first replaced, which no longer describes the order, so it has to say that a copy is used and that the field is written once.

Tests should pin the identity of the result as well as its contents. An empty target must end up with exactly the source object. A growable target must remain the same object with the source's elements after its own. An unmodifiable one must become an ArrayList in the right order, with the old wrapper untouched. I would add a frozen target with an empty source, checking that the result still accepts an add, and a primitive-style list whose mutable flag is false, checking that the merge goes into the slice and not the original. A source whose toArray throws, merged into an unmodifiable target, would show that the field still holds the original list.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read and write a List field at a raw offset inside an object through UnsafeAccess.
  * makeImmutableListAt freezes the list held there, either in place or by writing an unmodifiable
- * replacement. mergeListsAt appends another object's list at the same offset, first replacing
- * target lists that cannot be appended to. Both call methods on the stored list, so the field must
- * hold a non-null List.
+ * replacement. mergeListsAt appends another object's list at the same offset, going through a
+ * growable copy for target lists that cannot be appended to, and takes over the other object's
+ * list when the target is empty. It writes the field once, with the finished list. Both call
+ * methods on the stored list, so the field must hold a non-null List.
  */
 package com.google.android.gms;
 
@@ -49,39 +50,39 @@
         List source = (List) UnsafeAccess.getObject(j, obj2);
         int size = source.size();
         List target = (List) UnsafeAccess.getObject(j, obj);
-        // An empty target is replaced by a fresh list of the matching kind, sized to the source.
+        // An empty target adds nothing, so obj's field takes obj2's list object itself, e.g.
+        // target [] and source [x].
         if (target.isEmpty()) {
-            if (target instanceof LazyStrings) {
-                target = new LazyStringArray(size);
-            } else if (!(target instanceof NonBoxingList) || !(target instanceof IndexedList2)) {
-                target = new ArrayList(size);
-            } else {
-                target = ((IndexedList2) target).slice(size);
-            }
-            UnsafeAccess.putObject(j, obj, target);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+            UnsafeAccess.putObject(j, obj, source);
+            return;
+        }
+        // The field is written once, with the complete list, e.g. target [a] and source [b, c]
+        // become [a, b, c].
+        List merged = growableList(target, size);
+        if (size > 0) {
+            merged.addAll(source);
+        }
+        UnsafeAccess.putObject(j, obj, merged);
+    }
+
+    /**
+     * Returns a list that holds the elements of target and can be appended to: target itself if it
+     * can already grow, otherwise a copy of the matching kind with room for size more elements.
+     * No field is written here.
+     */
+    private static List growableList(List target, int size) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
             ArrayList arrayList = new ArrayList(target.size() + size);
             arrayList.addAll(target);
-            UnsafeAccess.putObject(j, obj, arrayList);
-            target = arrayList;
+            return arrayList;
         } else if (target instanceof LazyList) {
             LazyStringArray copy = new LazyStringArray(target.size() + size);
             LazyList lazyList = (LazyList) target;
             copy.addAll(copy.list.size(), lazyList);
-            UnsafeAccess.putObject(j, obj, copy);
-            target = copy;
+            return copy;
         } else if ((target instanceof NonBoxingList) && (target instanceof IndexedList2) && !((MutableListBase) ((IndexedList2) target)).mutable) {
-            target = ((IndexedList2) target).slice(target.size() + size);
-            UnsafeAccess.putObject(j, obj, target);
+            return ((IndexedList2) target).slice(target.size() + size);
         }
-        int targetSize = target.size();
-        int sourceSize = source.size();
-        // Elements are appended only when both sides are non-empty.
-        if (targetSize > 0 && sourceSize > 0) {
-            target.addAll(source);
-        }
-        // If the target had no elements, obj's field ends up holding obj2's list object itself,
-        // e.g. target [] and source [x]; otherwise target [a] and source [b, c] become [a, b, c].
-        UnsafeAccess.putObject(j, obj, targetSize > 0 ? target : source);
+        return target;
     }
 }
